The four entries of the tutorial menu are each handled by their own listener class, and all four repeat the same steps: check and set the "already started" guard, record a tracking action, then open a screen with a coach-mark step. The "coach_mark" key is typed in two places. Because of this copying, adding an entry, moving a step or fixing the guard means touching several near-identical blocks. I want each entry's view, tracking action, destination and step written down once, with one shared tap path. Tracking names, destinations, steps and guard behaviour must stay exactly as they are.

Today onCreate attaches four listener objects, one per entry: TimeLineClickListener, FaturaClickListener, DetalheFaturaClickListener and DetalheCartaoClickListener. Each onClick does the same thing. It returns early if tutorialStarted is already true. Otherwise it sets the flag, calls TrackerUtil.registerAction with a fixed string, and starts a screen with an integer under "coach_mark". The only things that differ are the tracking string, the step and, for one entry, the destination and how the intent is built.

That makes the class about twice as long as it needs to be. It also hides the facts that matter. The entry-to-step mapping is timeline 1, fatura 2, detalhe cartão 3 on the timeline, and detalhe fatura 1 on the invoice screen. To see it, a reader has to open four classes and compare their bodies. Changing the guard, for example to keep it across a rotation later, would mean editing four copies. The "coach_mark" literal is also written separately in openTimeLineActivity and in DetalheFaturaClickListener, so a typo in one would quietly break one path.

My plan is to describe the entries as data: a private enum, TutorialEntry, with one constant per entry. Each constant holds the view id, the tracking action, the destination class and the coach-mark step. One listener class, TutorialEntryClickListener, holds an entry and forwards the tap to a single method, openEntry, which has the guard, the tracking call and the launch. onCreate then loops over TutorialEntry.values() and attaches a listener to each view. The key becomes a private constant, EXTRA_COACH_MARK, with the same value "coach_mark", and both launch paths use it.

One design question is how the two launch styles are kept. The timeline entries go through openTimeLineActivity, which builds the intent with getMainActivityIntent(this, TimeLineActivity.class). The invoice-detail entry builds a plain new Intent(this, FaceliftFaturasActivity.class). I do not want to send the invoice screen through getMainActivityIntent. That helper probably adds main-activity flags or extras, and the invoice screen has never been opened that way, so using it could change the back stack. I also do not want to pass a generic Class<?> into getMainActivityIntent, because its exact signature is defined elsewhere and probably expects a narrower activity type. So openEntry compares the entry's destination with TimeLineActivity.class. If they match, it calls the unchanged openTimeLineActivity with the step. Otherwise it builds a plain Intent from the destination class, which the Intent(Context, Class<?>) constructor accepts. Each entry keeps exactly the construction it has today.

I also considered a separate boolean on each constant saying "open through the main activity". That would duplicate what the destination already says: in this menu, the timeline is the only screen opened through getMainActivityIntent. A second field could drift out of line with the destination. Comparing the class is enough and keeps the table at four columns.

Another option was to keep four anonymous listeners that each call a shared helper with different arguments. That removes the repeated body but leaves the mapping spread over onCreate. The enum puts the whole menu definition in one readable block, and it gives the listener a typed value instead of loose ints and strings.

The order of side effects inside openEntry matches the current listeners. The flag is set first, then the action is tracked, then the activity is started. A second tap that arrives before onResume runs is therefore still dropped before any tracking, as today. For example, a user taps "fatura" and then, before the timeline shows, taps "detalhe fatura". Both today and afterwards, the first tap records "Tutorial>Fatura" and opens the timeline with coach_mark 2. The second tap sees tutorialStarted true and does nothing. onResume still clears the flag, so the entries work again when the user comes back.

A single tap on the invoice-detail entry now records "Tutorial>DetFatura" and starts FaceliftFaturasActivity through a plain intent with coach_mark 1. Those are the same string, class, construction and value as the current DetalheFaturaClickListener. A tap on the card-detail entry records "Tutorial>DetCartao" and calls openTimeLineActivity(3), exactly as now.

The visibility rules in onCreate do not change. The locals tutorialFatura and tutorialDetalheFatura are still looked up, because the SingletonLogin checks hide them. The loop only attaches listeners. It calls findViewById again for those two ids and gets the same views, so a view hidden later still has its listener, as it does today. The comment saying the locals are kept because their visibility may change stays true.

The enum constants refer to R.id values in their constructor arguments. That is fine whether or not the ids are compile-time constants, because they are not used in a switch. Declaring the enum inside the activity makes it implicitly static, so it holds no reference to an activity instance. The listener stays a non-static inner class because openEntry is an instance method that reads and writes tutorialStarted.

Nothing outside this class can see the change. The listener classes were private. The new enum, listener and key constant are private too. EXTRA_VEJA_COMO_FUNCIONA, the static back-navigation flag and onBackPressed are untouched. The invoice screen and the timeline both build their intents to this activity with new Intent(this, FaceliftTutorialActivity.class) and need nothing new. The imports stay the same, since Intent, TimeLineActivity and FaceliftFaturasActivity are all still used. I have to rewrite the javadoc on openTimeLineActivity, because it currently talks about the literal key. The class header comment still describes the behaviour correctly, so it stays.

A test for this should pin down the mapping, since that is what the change most easily breaks. With a Robolectric-style harness, the test should click each entry and check the started intent's component and its "coach_mark" extra. Expect TimeLineActivity with 1, 2 and 3 for timeline, fatura and card detail, and FaceliftFaturasActivity with 1 for invoice detail. It should also check that the action recorded through TrackerUtil is the matching string. A second case should click two entries in a row and check that only one activity is started until the activity is resumed.

The old listener classes are removed completely, not left alongside the new path. Keeping them would bring back the duplication this work is meant to remove, and nothing outside this class can reference them.

@@ -34,6 +34,11 @@
     public static final String EXTRA_VEJA_COMO_FUNCIONA = "veja_como_funciona";
 
     /**
+     * Integer intent extra carrying the coach-mark step the opened tutorial screen starts at.
+     */
+    private static final String EXTRA_COACH_MARK = "coach_mark";
+
+    /**
      * Indica se o tutorial foi aberto pelo "veja como funciona"
      */
     private static boolean sIniciadoPorVejaComoFunciona = false;
@@ -70,10 +75,11 @@
         View tutorialFatura = findViewById(R.id.tutorial_fatura);
         View tutorialDetalheFatura = findViewById(R.id.tutorial_detalhe_fatura);
 
-        findViewById(R.id.tutorial_timeline).setOnClickListener(new TimeLineClickListener());
-        tutorialFatura.setOnClickListener(new FaturaClickListener());
-        tutorialDetalheFatura.setOnClickListener(new DetalheFaturaClickListener());
-        findViewById(R.id.tutorial_detalhe_cartao).setOnClickListener(new DetalheCartaoClickListener());
+        // Every entry is described once in TutorialEntry; the same kind of listener serves all of
+        // them.
+        for (TutorialEntry entry : TutorialEntry.values()) {
+            findViewById(entry.viewId).setOnClickListener(new TutorialEntryClickListener(entry));
+        }
 
         // Users without invoices lose both invoice entries; together with the next check, invoice
         // detail shows only for users who have invoices and are not on an additional card.
@@ -129,82 +135,79 @@
     }
 
     /**
-     * Builds the intent through getMainActivityIntent and passes the step under "coach_mark", the
-     * key the timeline screen is opened with.
+     * Handles a tap on any tutorial entry: ignores it while a tutorial screen is already being
+     * opened, records the entry's tracking action and opens its destination at its coach-mark
+     * step. The timeline goes through openTimeLineActivity; any other destination is opened with
+     * a plain intent.
+     */
+    private void openEntry(TutorialEntry entry){
+        if(tutorialStarted) {
+            return;
+        }
+        tutorialStarted = true;
+
+        TrackerUtil.registerAction(FaceliftTutorialActivity.this, entry.trackingAction);
+
+        if(entry.destino == TimeLineActivity.class) {
+            openTimeLineActivity(entry.coachMark);
+        }else{
+            Intent intent = new Intent(FaceliftTutorialActivity.this, entry.destino);
+            intent.putExtra(EXTRA_COACH_MARK, entry.coachMark);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent through getMainActivityIntent and passes the step under EXTRA_COACH_MARK,
+     * the key the timeline screen is opened with.
      */
     private void openTimeLineActivity(int step){
         Intent intent = getMainActivityIntent(this, TimeLineActivity.class);
-        intent.putExtra("coach_mark", step);
+        intent.putExtra(EXTRA_COACH_MARK, step);
         startActivity(intent);
     }
 
     /**
-     * Unlike the other three entries, this one opens the invoice screen directly with coach mark 1
-     * rather than the timeline.
-     */
-    private final class DetalheFaturaClickListener implements View.OnClickListener {
+     * The entries of the tutorial menu, each with its view, tracking action, destination screen
+     * and coach-mark step. Unlike the other three, the invoice-detail entry opens the invoice
+     * screen directly rather than the timeline.
+     */
+    private enum TutorialEntry {
+        LINHA_DO_TEMPO(R.id.tutorial_timeline, "Tutorial>LinhaDoTempo",
+                TimeLineActivity.class, 1),
+        FATURA(R.id.tutorial_fatura, "Tutorial>Fatura",
+                TimeLineActivity.class, 2),
+        DETALHE_FATURA(R.id.tutorial_detalhe_fatura, "Tutorial>DetFatura",
+                FaceliftFaturasActivity.class, 1),
+        DETALHE_CARTAO(R.id.tutorial_detalhe_cartao, "Tutorial>DetCartao",
+                TimeLineActivity.class, 3);
+
+        final int viewId;
+        final String trackingAction;
+        final Class<?> destino;
+        final int coachMark;
+
+        TutorialEntry(int viewId, String trackingAction, Class<?> destino, int coachMark) {
+            this.viewId = viewId;
+            this.trackingAction = trackingAction;
+            this.destino = destino;
+            this.coachMark = coachMark;
+        }
+    }
+
+    /**
+     * Forwards a tap on an entry's view to openEntry.
+     */
+    private final class TutorialEntryClickListener implements View.OnClickListener {
+        private final TutorialEntry entry;
+
+        TutorialEntryClickListener(TutorialEntry entry) {
+            this.entry = entry;
+        }
+
         @Override
         public void onClick(View v) {
-            if(!tutorialStarted) {
-                tutorialStarted = true;
-
-                TrackerUtil.registerAction(FaceliftTutorialActivity.this,
-                        "Tutorial>DetFatura");
-
-                Intent intent = new Intent(FaceliftTutorialActivity.this,
-                        FaceliftFaturasActivity.class);
-                intent.putExtra("coach_mark", 1);
-                startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * Opens the timeline at coach-mark step 2.
-     */
-    private final class FaturaClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            if(!tutorialStarted) {
-                tutorialStarted = true;
-
-                TrackerUtil.registerAction(FaceliftTutorialActivity.this,
-                        "Tutorial>Fatura");
-                openTimeLineActivity(2);
-            }
-        }
-    }
-
-    /**
-     * Opens the timeline at coach-mark step 1.
-     */
-    private final class TimeLineClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            if(!tutorialStarted) {
-                tutorialStarted = true;
-
-                TrackerUtil.registerAction(FaceliftTutorialActivity.this,
-                        "Tutorial>LinhaDoTempo");
-                openTimeLineActivity(1);
-            }
-        }
-    }
-
-    /**
-     * Opens the timeline at coach-mark step 3.
-     */
-    private final class DetalheCartaoClickListener implements
-            View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            if(!tutorialStarted) {
-                tutorialStarted = true;
-
-                TrackerUtil.registerAction(FaceliftTutorialActivity.this,
-                        "Tutorial>DetCartao");
-                openTimeLineActivity(3);
-            }
+            openEntry(entry);
         }
     }
 
